When a write fails, the partially downloaded file is moved into the app cache directory, whether or not that directory has room for it. On a nearly full device the move starts anyway, and the download target is pointed at a new file that can never hold the whole download. If there is not enough room for the complete download, or for the bytes stored so far when its size is unknown, the move should not start. The target should stay as it was, and the caller should get false, meaning do not retry, instead of a late write error.

This class exists for the moment when a write has failed, and its header says so: DownloadFlow uses it to move the partial file into the cache directory and carry on there. A full volume is probably one of the commonest reasons for such a failure. Yet copyTo builds dstFile and goes straight to createNewFile without asking whether the cache directory can take the file. It then hands the new file to the target through setAccessFile and setFile, and only after that reads the byte counts and calls setLength. By the time a shortage of space shows itself, the target has already changed.

Take a download of 30,000,000 bytes with 20,000,000 stored, and a cache volume with 5,000,000 usable bytes. Today the file is created, the target is switched to it and setLength(30000000) is called. Depending on the file system, that call either fails or yields a sparse file, in which case the copying most likely runs out of space partway. Either way an IOException comes out with the target on an incomplete file, while the cache still records 20,000,000 stored bytes. With the check in place, 30,000,000 is compared with 5,000,000 before createNewFile, copyTo returns false, and neither the target nor the disk has been touched.

The size to ask for is the whole download, not just the stored part. The header says the output stays open for further writes, so the remaining bytes land in the same file. If only the stored bytes fit, the copy succeeds and the next writes fail soon after, this time inside the cache directory. The total is not always known, though: the existing guard totalBytes > 0 around setLength tells me so. Math.max(totalBytes, storedBytes) covers both cases. With a total of 0 and 10,000 stored bytes it asks for 10,000, which fits in 5,000,000, and the move goes ahead as it does now.

Returning false fits better than throwing a dedicated exception. DownloadFlow already assigns the result of copyTo, and false already means that a retry is pointless, which is exactly the case here. An exception would need handling in the caller for no extra information. Catching the late IOException and undoing the switch is the other option, but it means restoring the target's file and access file after a long and useless copy. Asking first is simpler, and it leaves nothing to restore.

For that the two counts have to be read earlier, before the file is created, and the later reads go away so that setLength and the copying work from the same values. I expect nothing between the two positions changes them, since those steps deal with the files and the target and not with the cache. It is still worth a quick look that the target's setters do not write to DownloadCache.

A file may already sit at the destination from an earlier attempt. It gets overwritten, so its space is available to the new copy, and I subtract its length from what is needed. With 30,000,000 required, 28,000,000 already there and 5,000,000 usable, only 2,000,000 are missing and the move proceeds. If that old file is sparse, its length overstates the space it really holds. The check then lets through a move that may still fail as it does today, which I prefer to refusing one that would have worked.

Two boundaries matter. An exact fit has to pass, so the comparison is <=. And getUsableSpace returns 0 for a directory that does not exist, which would turn a missing directory into a quiet false. In that case the helper answers true, so createNewFile still raises its IOException. The check is only a snapshot: another app can fill the volume during the copy, and that late failure stays possible.

A test should use a temporary directory and a total far above its usable space, then assert that copyTo returns false, that the target still has its old file and access file, and that no destination file appears. A second case with a small total should still return true with the stored bytes copied. A third, with a total of 0, should show that an unknown size does not block the move.

@@ -2,7 +2,8 @@
  * Moves a partially downloaded file into the app cache directory and points the DownloadTarget at
  * the new copy; DownloadFlow uses it when a write fails. Only the stored byte count recorded in
  * DownloadCache is copied. The output stays open, positioned right after those bytes, ready for
- * further writes.
+ * further writes. If the cache directory has no room for the whole download, nothing is moved and
+ * the target stays as it was.
  */
 package me.ele.upgrademanager.download;
 
@@ -34,6 +35,16 @@
         }
 
         File dstFile = new File(UpgradeFiles.getCacheDir(context), target.getFile().getName());
+
+        long totalBytes = cache.getTotalBytes();
+        long storedBytes = cache.getStoredBytes();
+
+        // Checked before anything is created or switched, so a refusal leaves the target as it was.
+        // Here too, false tells the caller not to retry.
+        if (!hasRoomFor(dstFile, requiredBytes(totalBytes, storedBytes))) {
+            return false;
+        }
+
         dstFile.createNewFile();
         dstFile.setReadable(true, false);
 
@@ -49,8 +60,6 @@
         target.setAccessFile(out);
         target.setFile(dstFile);
 
-        long totalBytes = cache.getTotalBytes();
-        long storedBytes = cache.getStoredBytes();
         if (totalBytes > 0) {
             out.setLength(totalBytes);
         }
@@ -77,6 +86,28 @@
         return true;
     }
 
+    /**
+     * The size the new file has to reach: the whole download when its length is known, because the
+     * rest is written to the same file later, otherwise only the bytes stored so far.
+     */
+    private long requiredBytes(long totalBytes, long storedBytes) {
+        return Math.max(totalBytes, storedBytes);
+    }
+
+    /**
+     * Tells whether dstFile can grow to requiredBytes on its volume. A file left there by an
+     * earlier attempt is overwritten, so its length counts as available.
+     */
+    private boolean hasRoomFor(File dstFile, long requiredBytes) {
+        File dir = dstFile.getParentFile();
+        if (!dir.isDirectory()) {
+            // usable space would read as 0; let creating the file report the real problem
+            return true;
+        }
+        long missingBytes = requiredBytes - dstFile.length();
+        return missingBytes <= dir.getUsableSpace();
+    }
+
     private void copyChunk(RandomAccessFile in, RandomAccessFile out, int count, byte[] buffer) throws IOException {
         in.readFully(buffer, 0, count);
         out.write(buffer, 0, count);
